The new-tag screen loses the user's work whenever the system recreates it, for example on a configuration change or after it is destroyed behind the people picker. The member list falls back to whatever the screen was opened with, so removed members return, added ones vanish, and a tag can be saved with the wrong people. Delete mode and an open "save this edit?" question disappear too. If a save is in progress during a configuration change, its result never reaches the new screen. An unfinished tag and a running save should carry over. A first opening must behave as it does now.

The screen builds its member list in `parseIntent`, which reads only the `extra_contactdata` extra from the launching intent. `onCreate` receives a `savedInstanceState` but passes it to nothing except the superclass. When the system destroys and rebuilds the activity, the new instance therefore starts from the same extra the first one started from, and everything done to the members in between is gone.

Take a screen opened with members A and B, where the user drops A and picks C. The list holds B and C. After a recreation the present lines read the extra again and put A and B back. The tag name sits in a text field, which probably restores its own text, so the user would see the right name above the wrong people. That is worse than an obviously empty form, because pressing save then sends the uids of A and B without complaint.

The emptied list is the second case worth spelling out. If the user removes both A and B and the screen is rebuilt, the present code brings both back. A restore that treated an empty saved list as "nothing saved" would repeat the mistake. So the decision has to rest on whether there is a saved state at all and not on how many members it holds: with a non-null `savedInstanceState` the stored list wins, even at size zero.

The screen is launched by the picker, which passes its checked people to `start`, so the extra remains the right source on a first opening. I keep that branch as it is: no saved state means the extra is read, and a missing extra still leaves the list empty. The `start` signature and the extra's key do not move.

For the members I use the ordinary instance state bundle. The list already travels as a serializable extra, so storing it the same way asks nothing new of `ContactData`. I store a copy of the list because, in a configuration change, the bundle can hand over the very same object, and the saved value should not follow later changes made by the old instance. On the way back, `addAll` fills the existing `list_tag_people`, so the adapter built afterwards still sits on the list the rest of the screen uses.

Rewriting the intent's extra whenever the members change would be an alternative, but it would need a hook at every place that touches the list, and it blurs what the caller passed with what the user did. Keeping the draft in application-wide data would outlive the screen and leak one unfinished tag into the next. The bundle has exactly the lifetime I want.

Delete mode belongs to the same snapshot. It has to be back in place before the adapter binds anything, so it is restored in `parseIntent` next to the members, and that method already has to run before `initRecyclerViewAdapter`. Restoring it later would need an extra refresh for no gain.

The leave question needs a different moment. `showDialog` closes the screen when there are no members and no name, and the name is only back once the superclass has restored the view state. Asking again from `onCreate` could find an empty name and finish the screen. I therefore reopen it in `onRestoreInstanceState`, after the super call. This also means keeping the dialog that `builder.show()` returns, so that I can tell whether it is open and dismiss it in `onDestroy`; today nothing holds on to it, and a rebuilt activity would leave its window behind.

The running save is the less obvious half. The callback in `processCreateTag` calls `dismissProgressDialog`, `setPeopleTag` and `finish` on the instance that started the request. Suppose a save is under way when the configuration changes. The old instance gets the answer, records the tag in the application data and finishes itself, although it is already gone. The replacement stays open with no progress shown, and a second press of save would probably run into the duplicate name check for a tag the user has just created.

Putting a "saving" flag into the bundle would not fix that, since the new instance would show progress without ever hearing the answer. What must move is the receiver. I give each request a small holder with the screen that should get its outcome, let the callback go through that holder, and retain the holder across configuration changes through `onRetainCustomNonConfigurationInstance`. The new instance puts itself into the holder in `onCreate` and shows the progress dialog again. With the new lines, the same scenario ends with the visible screen recording the tag and closing.

I do not need to store an answer that arrives between the two instances. The callback touches dialogs today, so it must already arrive on the main thread, and a configuration change tears down and rebuilds the activity there in one go. The old instance dismisses its own progress dialog in `onDestroy`, but only when it is changing configuration with a save running, because only then does another instance take over. In every other destruction the callback still dismisses it, as now. I am relying on the base class descending from the support library's activity, which the use of the support dialog and toolbar makes very likely.

Two smaller cases follow from this. If the user manages to dismiss the progress dialog and starts a second save, each request has its own holder, and ending the first must not clear the field for the second, hence the identity check in `endSave`. If the user has dismissed progress and the configuration then changes, the dialog comes back; that is honest, since the request is still running.

There is a limit I accept. When the system destroys the screen outside a configuration change, retained objects are not handed over, so a save running at that moment still reports to the old instance. The draft itself survives that case, as it also does after process death, where the request is lost anyway. What happens to each answer does not change: an error shows the same message and keeps the input, a rejection shows the server's text, and a success records the tag when one is returned and closes either way.

A test should open the screen with two members, change the list, recreate the activity and check that the changed list is shown, then repeat with the list emptied. It should check that delete mode and the leave question come back, and that a cancelled picker result after recreation leaves the restored members alone while a completed one replaces them. For the save, it should recreate the screen while a request is pending, deliver a success, and check that the new instance finishes and the tag is recorded once. A plain first opening with and without the extra should be pinned as well.

@@ -5,7 +5,9 @@
  * toggles a delete mode in which tapping a member removes it. Saving requires a non-empty name
  * that is not among the application's known tags and at least one member. It then posts the tag
  * and, on success, records it in the application-wide tag and people data before closing. Pressing
- * back offers to save unless nothing has been entered.
+ * back offers to save unless nothing has been entered. Members, delete mode and an open leave
+ * prompt are kept when the system recreates the screen, and a save still running during a
+ * configuration change reports to the new instance.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -58,6 +60,12 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int CHOOSE_PEOPLE = 200;
+    /**
+     * Keys under which an unfinished tag is kept while the system recreates the screen.
+     */
+    private static final String STATE_PEOPLE = "state_tag_people";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_save)
@@ -87,6 +95,22 @@
      * and updated after a successful save.
      */
     private MyApplication myApplication;
+    /**
+     * The question asked on back; kept so that it can be dismissed and asked again on recreation.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * The save whose answer is still awaited, or null when none is running.
+     */
+    private RunningSave runningSave;
+
+    /**
+     * Names the screen that receives the outcome of one save request. The request's callback goes
+     * through it, so a new instance can take over from the one that started the request.
+     */
+    private static class RunningSave {
+        private CreateTagActivity screen;
+    }
 
     /**
      * Opens the screen with an optional preset member list. SINGLE_TOP means no new instance is
@@ -115,15 +139,24 @@
 
         // parseIntent has to run before initRecyclerViewAdapter, because the adapter is built over
         // list_tag_people and saving later relies on myApplication.
-        parseIntent();
+        parseIntent(savedInstanceState);
         initView();
         initRecyclerViewAdapter();
-    }
-
-    private void parseIntent() {
+        resumeRunningSave();
+    }
+
+    private void parseIntent(Bundle savedInstanceState) {
         myApplication = MyApplication.getInstance();
-        // A missing extra leaves the list empty, so the screen opens with no members.
-        ArrayList<ContactData> list_data = (ArrayList<ContactData>) getIntent().getSerializableExtra("extra_contactdata");
+        ArrayList<ContactData> list_data;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the edited members, even if none are left; the
+            // extra still holds the list from before the edits.
+            list_data = (ArrayList<ContactData>) savedInstanceState.getSerializable(STATE_PEOPLE);
+            isItemNeedDelete = savedInstanceState.getBoolean(STATE_DELETE_MODE);
+        } else {
+            // A missing extra leaves the list empty, so the screen opens with no members.
+            list_data = (ArrayList<ContactData>) getIntent().getSerializableExtra("extra_contactdata");
+        }
         if (list_data != null) list_tag_people.addAll(list_data);
     }
 
@@ -274,8 +307,13 @@
     }
 
     private void processCreateTag(String tagName) {
-        // The progress dialog is dismissed in both the error and the response callbacks.
-        showProgressDialog("\u5904\u7406\u4e2d", null, null);
+        // The callbacks below report to save.screen, which is this instance unless a
+        // configuration change replaces it while the request is running.
+        final RunningSave save = new RunningSave();
+        save.screen = this;
+        runningSave = save;
+        // The progress dialog is dismissed by endSave, whatever the outcome.
+        showSaveProgress();
 
         ContactTagData tag = new ContactTagData();
         tag.setDoc_ID("");
@@ -295,28 +333,12 @@
                 .execute(new JsonCallBack<ResponseEntity<ContactTagData>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        // A network failure shows a busy-server message and keeps the screen open,
-                        // so the user can try saving again.
-                        dismissProgressDialog();
-                        ToastUtil.showLongToast("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5\u3002");
+                        save.screen.onSaveFailed(save);
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ContactTagData> response, RequestCall requestCall) {
-                        dismissProgressDialog();
-                        // Only a successful response closes the screen. Local data is updated only
-                        // when the response carries the created tag, but the screen finishes
-                        // either way.
-                        if (response.isOK()) {
-                            if (response != null && response.getRstData() != null) {
-                                setPeopleTag(response.getRstData());
-                            }
-                            finish();
-                        } else {
-                            // A rejected request shows the server's message and keeps the input
-                            // for another attempt.
-                            ToastUtil.showLongToast(response.getErrorMsg());
-                        }
+                        save.screen.onSaveAnswered(save, response);
                     }
                 });
     }
@@ -344,6 +366,50 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Picks up a save that was still running when a configuration change replaced the previous
+     * instance: its outcome comes here from now on, and the progress dialog is shown again.
+     */
+    private void resumeRunningSave() {
+        runningSave = (RunningSave) getLastCustomNonConfigurationInstance();
+        if (runningSave == null) return;
+        runningSave.screen = this;
+        showSaveProgress();
+    }
+
+    private void showSaveProgress() {
+        showProgressDialog("\u5904\u7406\u4e2d", null, null);
+    }
+
+    private void endSave(RunningSave save) {
+        // A later save may already occupy the field, so only the one that ended is cleared.
+        if (runningSave == save) runningSave = null;
+        dismissProgressDialog();
+    }
+
+    private void onSaveFailed(RunningSave save) {
+        // A network failure shows a busy-server message and keeps the screen open, so the user
+        // can try saving again.
+        endSave(save);
+        ToastUtil.showLongToast("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5\u3002");
+    }
+
+    private void onSaveAnswered(RunningSave save, ResponseEntity<ContactTagData> response) {
+        endSave(save);
+        // Only a successful response closes the screen. Local data is updated only when the
+        // response carries the created tag, but the screen finishes either way.
+        if (response.isOK()) {
+            if (response.getRstData() != null) {
+                setPeopleTag(response.getRstData());
+            }
+            finish();
+        } else {
+            // A rejected request shows the server's message and keeps the input for another
+            // attempt.
+            ToastUtil.showLongToast(response.getErrorMsg());
         }
     }
 
@@ -363,6 +429,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy, so that later changes to the list do not reach the saved state.
+        outState.putSerializable(STATE_PEOPLE, new ArrayList<>(list_tag_people));
+        outState.putBoolean(STATE_DELETE_MODE, isItemNeedDelete);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asked again only now, because showDialog looks at the tag name, which the call above
+        // has just restored.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) showDialog();
+    }
+
+    /**
+     * Hands a running save to the instance that follows a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive the window they belong to.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        // The next instance takes over the save and shows its own progress dialog, so no callback
+        // will dismiss this one.
+        if (runningSave != null && isChangingConfigurations()) dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * 返回时询问是否保存
      */
@@ -398,7 +499,7 @@
                 saveTag();
             }
         });
-        builder.show();
+        leaveDialog = builder.show();
     }
 
     //////--------------------对话框监听-------------------/////
